The per-client store repeats the same steps for every entry it keeps. Each store method opens an editor, serializes, puts the string under the client id plus a suffix and commits. Each load method reads the string, logs it and then parses it or falls back. Delete lists the three suffixes a second time. Adding a fourth entry means copying all of this again, and it is easy to forget the delete side. The file should describe the write, read and clear steps once. Stored keys, JSON contents, log texts and the results of every method must stay exactly as they are.

Today the class keeps three JSON entries per client under keys made of the client id plus one of LIST_SISWA, SISWA or PREFERENSI. The three store methods each run the same five steps: take prefs.edit(), build a Gson, call toJson, call putString under clientId plus suffix, and commit. The three load methods each call prefs.getString with a null default, log the raw string with Log.d under a short label, and then parse it or fall back to a default. Only the serializer, the suffix, the label, the parser and the fallback differ between them.

The delete override removes each of the three keys with its own editor.remove line. So the list of entries the class owns is written twice: once in the constants and once in delete. If someone adds a new entry, they have to remember to remove it in delete as well. Nothing in the code ties the two places together, and a missed key would leave stale data behind after logout.

I want the storage plumbing in one place. One private helper will take the client id, a suffix and an already serialized string, put it and commit. A second helper will take the client id, a suffix and a log label, read the string, log it in the same "label value" form and return it, null included. The public methods keep what is really specific to them: the Gson configuration, the parser call and the fallback for a missing key.

I am choosing not to move the parsing into a generic helper. The fallbacks differ on purpose. loadSiswas returns a new empty ArrayList, while loadSiswa and loadPreferensi return null, and the comments say so. A generic helper would need a default parameter and a parser callback, which is more machinery than three ternaries are worth. Each SiapOrtuParser method also returns its own type. I also keep the Gson instance as it is built today. The plain Gson for the Siswa entries and the GsonBuilder with the "yyyy-MM-dd HH:mm:ss" date format for Preferensi stay exactly as now. The stored format has to match what parsePreferensi accepts, and sharing or caching the serializers is not what this change is about.

For delete, I add a private static array holding the three suffixes, in the order LIST_SISWA, SISWA, PREFERENSI. Delete then loops over it on the same editor. The base class still deletes the credential first. One editor still collects the three removals, and the single commit still applies them together, so the existing comment stays true word for word. I use the array only in delete. The store and load methods keep naming their own suffix constant, which reads more clearly than an index into the array.

Observable behaviour must not move. The keys are still built as clientId plus suffix, so client "abc" storing a list of two Siswa still writes one string under "abc_list_siswa". It holds the same JSON that new Gson().toJson produced before, and it is committed immediately. loadSiswas("abc") on a fresh store still reads null, logs "siswas null" and returns an empty list. loadSiswa("abc") on a fresh store still logs "siswa null" and returns null. The labels I pass to the read helper are exactly "siswas", "siswa" and "preferensi", joined with a single space as the old concatenation did.

For exceptions, a JsonSyntaxException from a corrupt stored string still comes out of the parser call inside the public load method. The throws clauses on the public signatures stay so that callers compile unchanged. The store methods still declare JsonIOException, and toJson still runs inside them before the write helper is called. So a serialization failure still happens before anything is put into the editor, just as it did before.

Callers are unaffected. The flow class calls storeSiswas, loadSiswas, storeSiswa, storeSiswa's loader, storePreferensi, loadPreferensi and delete with a client id, and every one of those signatures is unchanged. The activity and the test base only construct the class with a Context, and the constructor stays as it is. The helpers are private, and the new array is private static final, so no other file can come to depend on them.

As for edge cases, a null clientId produces the key "null_siswa" both before and after, since string concatenation is unchanged. A null siswas list serializes to "null" with Gson both ways. On the next load that string goes to the parser, as it does today. Calling delete with a client that never stored anything still removes absent keys harmlessly. Because commit is called once per store and once per delete, the number of disk writes is the same.

A test should pin down the round trip for each entry. Store two Siswa for "abc", load them back and compare. Do the same for one Siswa and for a Preferensi with a date, so that the date pattern is covered. The test should then call delete and check that loadSiswas returns an empty list while loadSiswa and loadPreferensi return null. A further check can look directly at the underlying preferences and confirm that no key starting with "abc_" survives delete. That is the guarantee the suffix array is meant to make hard to break when a fourth entry is added later.

@@ -30,9 +30,25 @@
 	private static final String LIST_SISWA = "_list_siswa";
 	private static final String SISWA = "_siswa";
 	private static final String PREFERENSI = "_preferensi";
+	// every suffix this class stores; delete clears all of them
+	private static final String[] SUFFIXES = { LIST_SISWA, SISWA, PREFERENSI };
 
 	public SharedPreferencesSiapOrtu(Context context) {
 		super(context);
+	}
+
+	// Writes an already serialized value under clientId + suffix and commits at once.
+	private void putJson(String clientId, String suffix, String json) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(clientId + suffix, json);
+		editor.commit();
+	}
+
+	// Reads the string under clientId + suffix and logs it with the label; null when the key is missing.
+	private String getJson(String clientId, String suffix, String label) {
+		String json = prefs.getString(clientId + suffix, null);
+		Log.d(TAG, label + " " + json);
+		return json;
 	}
 	
 
@@ -44,56 +60,44 @@
 		// and the single commit applies all three removals together.
 		super.delete(clientId, credential);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(clientId + LIST_SISWA);
-		editor.remove(clientId + SISWA);
-		editor.remove(clientId + PREFERENSI);
+		for (String suffix : SUFFIXES) {
+			editor.remove(clientId + suffix);
+		}
 		editor.commit();
 	}
 	
 	
 	
 	public void storeSiswas(String clientId, List<Siswa> siswas) throws JsonIOException {
-		SharedPreferences.Editor editor = prefs.edit();
 		Gson gson = new Gson();
-		String json = gson.toJson(siswas);
-		editor.putString(clientId + LIST_SISWA, json);
-		editor.commit();
+		putJson(clientId, LIST_SISWA, gson.toJson(siswas));
 	}
 	
 	public List<Siswa> loadSiswas(String clientId) throws JsonSyntaxException {
-		String json = prefs.getString(clientId + LIST_SISWA, null);
-		Log.d(TAG, "siswas " + json);
+		String json = getJson(clientId, LIST_SISWA, "siswas");
 		// A missing key gives a new empty list, never null. Stored text that does not parse throws
 		// JsonSyntaxException to the caller.
 		return json != null ? SiapOrtuParser.parseSiswa(json) : new ArrayList<Siswa>();
 	}
 	public void storeSiswa(String clientId, Siswa siswa) throws JsonIOException {
-		SharedPreferences.Editor editor = prefs.edit();
 		Gson gson = new Gson();
-		String json = gson.toJson(siswa);
-		editor.putString(clientId + SISWA, json);
-		editor.commit();	
+		putJson(clientId, SISWA, gson.toJson(siswa));
 	}
 	public Siswa loadSiswa(String clientId) throws JsonSyntaxException {
-		String json = prefs.getString(clientId + SISWA, null);
-		Log.d(TAG, "siswa " + json);
+		String json = getJson(clientId, SISWA, "siswa");
 		// Unlike loadSiswas, a missing key here returns null, so callers must check for it.
 		return json != null ? SiapOrtuParser.parseBiodataSiswa(json) : null;
 	}
 	
 	public void storePreferensi(String clientId, Preferensi preferensi) throws JsonIOException {
-		SharedPreferences.Editor editor = prefs.edit();
 		// Dates in Preferensi are written in the "yyyy-MM-dd HH:mm:ss" pattern. parsePreferensi
 		// has to accept that pattern for a stored value to load again.
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 		
-		String json = gson.toJson(preferensi);
-		editor.putString(clientId + PREFERENSI, json);
-		editor.commit();	
+		putJson(clientId, PREFERENSI, gson.toJson(preferensi));
 	}
 	public Preferensi loadPreferensi(String clientId) throws JsonSyntaxException {
-		String json = prefs.getString(clientId + PREFERENSI, null);
-		Log.d(TAG, "preferensi " + json);
+		String json = getJson(clientId, PREFERENSI, "preferensi");
 		return json != null ? SiapOrtuParser.parsePreferensi(json) : null;
 	}	 
 }
